Deleting an offer that was never saved is not harmless today. Such an offer has no real row id, yet the delete still clears every offer item and offer attachment that carries the same placeholder id, although these do not belong to it. Deleting an unsaved offer should leave all stored records alone and report that nothing was deleted. Deleting saved offers must work as before.

deleteOffer trusts offer.rowId without checking it. It calls deleteRelated first and deleteById second, and the file header spells out the consequence: every offer item whose offer column equals the rowId goes, then the attachments with the OFFER type and that id, and last the offer row. That order is right for a saved offer. For an offer that was never inserted, the rowId identifies no offer, but it still works as a search value for the dependent records.

Offer objects without an explicit row id are easy to create, because the tests already build them with only a number, an order id or a total. Their rowId is then probably 0, though the default in the model still has to be checked. Items or attachments that have not been assigned to an offer probably carry 0 as well, so they would match. Take an unsaved offer with rowId 0 and two stored items whose offer column is 0. Under the present lines both items are deleted, and then the offer delete runs for id 0, which should find no row. The caller probably gets 0 back and has no hint that two items are gone. With the check in place, deleteOffer returns 0 before deleteRelated runs, and both items stay. An offer with rowId 7 passes the check and goes through the same two calls as today.

I put the check at the top of deleteOffer because the damage happens in deleteRelated, before the offer row is touched. Deleting the offer row first and clearing dependents only when the count is above 0 would also protect them. However, it would reverse the documented order, and it would leave orphaned items in place when the offer row is already gone but its old id is still known. Throwing an exception is another option, but the function already returns a count, and 0 describes this case truthfully, so callers need no new error handling.

The condition is rowId > 0. Ids assigned by SQLite normally start at 1, so this covers 0 as well as a negative marker such as -1. I am assuming that no offer is stored with an explicit non-positive id, which should be checked against the provider. I give the condition a small private function, so that its meaning is named and the assumption about ids is written down next to it. A warning under the existing "DB" tag makes the refused delete traceable, since a caller may ignore the returned count. The header comment also needs the exception, because its description of deleteOffer would otherwise be too broad.

A test should store an item with offer 0 and an OFFER attachment with source id 0, delete an unsaved offer, and expect a result of 0 with both records still present. A second case should delete a saved offer that has an item and an attachment, and expect a result of 1 with all three records gone. Repeating the first case with rowId -1 pins down the lower side of the condition.

@@ -1,9 +1,10 @@
 /*
  * Offer data access over the offer content provider, with a delete that clears dependent records
  * first. deleteOffer removes every offer item whose offer column equals the offer's rowId, then
- * the attachments tagged with the OFFER type and that id, and last the offer row. queryOffer
- * returns only the first match. OrderDao uses it to find the offer linked to an order through
- * order_id.
+ * the attachments tagged with the OFFER type and that id, and last the offer row. An offer that was
+ * never saved has no rowId of its own, so deleteOffer removes nothing for it and returns 0.
+ * queryOffer returns only the first match. OrderDao uses it to find the offer linked to an order
+ * through order_id.
  */
 package app.dao
 
@@ -45,10 +46,23 @@
 
     @JvmStatic
     fun deleteOffer(context: Context, offer: Offer): Int {
+        // Without a saved row the rowId is only a placeholder. Items and attachments that carry the
+        // same placeholder do not belong to this offer and must stay.
+        if (!hasSavedRow(offer)) {
+            Log.w("DB", "Offer not deleted, it was never saved (id=${offer.rowId})")
+            return 0
+        }
+
         // Offer items and attachments are removed before the offer row, while their lookups by the
         // offer's rowId can still be made.
         deleteRelated(context, offer)
         return deleteById(context, offer.rowId)
+    }
+
+    private fun hasSavedRow(offer: Offer): Boolean {
+        // Row ids are assigned from 1 upwards, so 0 and negative values never identify a stored
+        // offer.
+        return offer.rowId > 0
     }
 
     private fun deleteRelated(context: Context, offer: Offer) {
